Calling setStations with addPlayBarPadding set to true gives the recycler a bottom padding of play bar height and turns off its clipping. A later call on the same view with addPlayBarPadding set to false leaves all of that in place, so the list keeps an empty gap for a play bar that is no longer wanted. Such a call should return the view to the bottom padding and clipping settings it had before the play bar padding was applied, even after several padded calls in a row. Views that never had the padding must stay untouched.

The flag addPlayBarPadding reads as a description of how the list should look after the call, but today it only works in one direction. When it is true, the function sets a new bottom padding and sets clipToPadding and clipChildren to false. When it is false, the block is skipped and nothing takes its place. On a fresh view that is right. On a view that has already been through a padded call, the result of that earlier call simply stays.

The cause is that the padded branch overwrites values without keeping them. The array currentPadding holds left, top and right only, and the bottom value gives way to the play bar height. The two clipping settings are overwritten the same way. So an else branch alone is not enough: by the time a false call arrives, the view no longer knows what its own bottom padding was.

Take a view whose layout gives it 16 px of bottom padding and default clipping, so both settings are true, and suppose the play bar dimension resolves to 112 px. A call with true gives bottom 112 and both settings false. A following call with false leaves exactly that under the present code: 112, false, false. With the change, the second call gives 16, true, true. A first call with true still gives 112, false, false, as now.

Resetting to fixed values, such as zero bottom padding and clipping on, would be shorter, but it would be wrong for this very view, which would lose its 16 px, and for any layout that turns clipping off itself. Subtracting the play bar height fails too, because the height replaces the old bottom padding instead of being added to it, so 112 minus 112 says nothing about the 16. The values have to be remembered before they are overwritten.

An extension function has no field to put them in, so I keep them in a file-private map keyed by the view. It is a WeakHashMap, and the stored object carries one Int and two Booleans with no reference back to the view, so an entry does not keep a discarded view alive. A keyed view tag would also do the job, but it needs a resource id that would have to be declared elsewhere. The map is not synchronised, which is fine as long as setStations runs on the main thread, as code that touches views should.

Repeated padded calls are the case to be careful with. If each one stored the current state, the sequence true, true, false would record 112, false, false on the second call, and the last call would restore the gap it is meant to remove. With getOrPut only the first call of a run records anything, so the sequence ends at 16, true, true. The entry is removed on restore, so a later true call records the view afresh, including any padding set in the meantime.

A false call on a view with no entry finds nothing to remove and does not touch the padding or clipping, so screens that never ask for the padding behave as before. On restore, left, top and right are read from the view at that moment, so changes made to them since the padded call survive. A bottom padding that other code sets between the two calls is overwritten by the remembered one; I accept that, because the padded state belongs to this function while it lasts. The visible difference for callers is confined to a false call after a true one, and the parameter's documentation should say so.

Tests should pin down four sequences on a view with a non-zero bottom padding: false alone changes nothing, true then false restores all three values, true twice then false restores the same values, and true, false, true ends padded again. One variant should start with clipToPadding already false, since that separates restoring from resetting to defaults. Reading the clipping settings, where so far they are only written, needs their getters on the lowest supported platform level; that is probably satisfied, but worth checking.

@@ -7,7 +7,22 @@
 import com.renvolia.templateapp.DimenRes
 import com.renvolia.templateapp.core.startup.Startup
 import disposable.Disposable
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The values of a [StationsRecyclerView] that are replaced when the play bar
+ * padding is applied.
+ */
+private class LayoutBeforePlayBar(
+    val paddingBottom: Int,
+    val clipToPadding: Boolean,
+    val clipChildren: Boolean
+)
+
+// holds an entry for each view that has the play bar padding at the moment ...
+// ... the views are held weakly so an entry does not keep its view alive
+private val layoutsBeforePlayBar = WeakHashMap<StationsRecyclerView, LayoutBeforePlayBar>()
 
 /**
  * Set up the [StationsRecyclerView] with the supplied [List] of
@@ -18,7 +33,9 @@
  * @param stations a nullable [List] of [Startup.Station]s
  * @param lifecycleOwner a nullable [LifecycleOwner]
  * @param listener a nullable [StationSelectListener] callback
- * @param addPlayBarPadding if true, play bar height padding is applied
+ * @param addPlayBarPadding if true, play bar height padding is applied, if false,
+ * the padding of an earlier call is taken away again and the bottom padding and
+ * clipping that the view had before are restored
  */
 fun StationsRecyclerView.setStations(
     stations: List<Startup.Station>?,
@@ -45,6 +62,11 @@
         val playBarBaseHeight: Float = context.resources.getDimension(DimenRes.play_bar_height)
         // get the current padding
         val currentPadding = intArrayOf(paddingLeft, paddingTop, paddingRight)
+        // remember the values that are about to be replaced ...
+        // ... an existing entry is kept, as the view is already padded in that case
+        layoutsBeforePlayBar.getOrPut(this) {
+            LayoutBeforePlayBar(paddingBottom, clipToPadding, clipChildren)
+        }
         // then assign the current padding along with the play bar
         // height for the bottom padding
         setPadding(
@@ -58,6 +80,19 @@
         // Without clipping disabled, rows would be hidden behind the bottom padding instead of
         // scrolling into it, so the last station could never rise above the play bar.
         clipChildren = false
+    } else {
+        // put back what an earlier call replaced ...
+        // ... a view without the play bar padding has no entry and is left alone
+        layoutsBeforePlayBar.remove(this)?.let { before ->
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                before.paddingBottom
+            )
+            clipToPadding = before.clipToPadding
+            clipChildren = before.clipChildren
+        }
     }
     // add a disposable callback to the listener to clean up
     // the recycler when disposed
